The sub-device migration page repeats the same wiring in several places. Each of the three clickable views gets its own anonymous click listener, and each listener only forwards to one presenter call. The code that puts a device code into the input field and moves the cursor to the end is written out twice: once for a code the presenter supplies and once for a code coming back from the gateway chooser. The page should have one place that decides what a click does and one place that fills the input. Behaviour must stay exactly as it is today.

Today `setListener` attaches three separate `View.OnClickListener` anonymous classes, one each to `button`, `tvHelper` and `tvChooseGateway`. Each is five or six lines of boilerplate around a single call: `presenter.startMigration(devCode)`, `presenter.getHelp()` or `presenter.goChooseDeviceActivity()`. Together they make up most of the method, and the only interesting part of each block is the last line. Anyone who wants to see what the page does on a click has to read past three copies of the same scaffolding.

The second repetition sits in the two paths that fill the input. `onActivityResult` handles the gateway chooser result and `setTargetCode` is the view callback the presenter uses. Both call `etInput.setText(...)` and then `etInput.setSelection(... .length())` on the same string. The steps are identical and are just written twice. If the rule for filling the field changes later, for example where the cursor should land, the two copies can drift apart without anyone noticing.

For the clicks I want one listener object shared by all three views, plus a private `handleClick(View v)` method that sends the click to the right presenter call. I keep the listener as a private final field built as an anonymous class, the same style the file already uses, and it only forwards to `handleClick`. Then `setListener` becomes three one-line `setOnClickListener(clickListener)` calls next to the text watcher, which stays as it is.

I could dispatch on `v.getId()` with a switch over `R.id` constants. In a library module those ids are probably not compile-time constants, so a switch on them may not compile, and an if/else chain on ids adds nothing. Comparing the clicked view by identity against the fields `button`, `tvHelper` and `tvChooseGateway` is simpler. It also cannot go wrong if an id is ever reused in the layout. The fields are the exact objects the listener was attached to, so identity is the right test.

Making the activity itself implement `View.OnClickListener` is the other obvious option. That would put a public `onClick` on a class that other code starts through an intent and a router map. The activity's interface would grow for a purely internal concern. A private field keeps the change inside the class.

For filling the input I add a private `fillInputCode(String code)` that does `setText` followed by `setSelection(code.length())`. `onActivityResult` calls it inside its existing `TextUtils.isEmpty` check. `setTargetCode` calls it inside its existing `etInput != null && button != null` guard and keeps its own `button.setEnabled(true)` right after. I deliberately leave the enabling out of the helper. In the chooser path the button state comes from the text watcher firing on `setText`, while `setTargetCode` enables the button explicitly. Folding both into one rule would change what an empty target code does. This work is meant to be a pure restructuring.

That explicit enable in `setTargetCode` matters because of ordering. The presenter probably calls `setTargetCode` during `initData`, before `setListener` has attached the watcher. In that case `setText` changes the text without any callback, and only the direct `button.setEnabled(true)` turns the confirm button on. Keeping that line next to the helper call preserves this.

The comments need small adjustments. The old comment in `onActivityResult` said setText fires the watcher and the cursor is moved to the end. The cursor movement now lives in the helper, so the comment there only needs to keep the empty-selection rule and note that the watcher enables the button. I put a short comment on `fillInputCode` saying what it does and that `setText` triggers the watcher only once listeners exist. The "raw field text is passed on without trimming" comment moves with the start-migration branch into `handleClick`, where it is still accurate because I still pass `etInput.getText().toString()` unchanged.

Edge cases. The listener field is created when the activity instance is constructed, long before `onCreate` binds the views. That is harmless: the field only calls `handleClick` at click time, and by then `setListener` has attached it to real views. A view that is not one of the three would fall through all branches and do nothing, which is fine because only these three get the listener. `fillInputCode` with `null` would throw on `length()`, exactly as the current code does in `setTargetCode`. The chooser path never reaches the helper with an empty or null string because of the `isEmpty` check. I add no new null handling, since this is a restructuring and not a behaviour change.

Two worked examples. First, the gateway chooser returns `selectedDevCode` set to "A1B2C3" with the matching request and result codes. Today the field gets "A1B2C3", the cursor goes to position 6, and the watcher sees non-empty text and enables the button. With the helper, the same two calls run in the same order, so the result is the same: text "A1B2C3", cursor at 6, button enabled. Second, the presenter calls `setTargetCode("XYZ")` before listeners exist. Today and afterwards the field reads "XYZ", the cursor is at 3, no watcher fires, and `button.setEnabled(true)` enables the button. For clicks, tapping `button` while the field holds " 12 " passes " 12 " to `startMigration` both before and after, with no trimming. Tapping `tvHelper` still calls `getHelp`, and tapping `tvChooseGateway` still calls `goChooseDeviceActivity`.

No new imports are needed. `View`, `TextUtils` and the presenter are already imported, and nothing public changes name or signature. `setTargetCode`, `onActivityResult` and the page's intent handling keep their signatures, so the intent that launches the page and the router entry that maps "inputCodeMigration" to the activity are unaffected.

A test should confirm that each of the three views still reaches its own presenter method, and that the confirm click passes the untrimmed field text. It should check that a chooser result with a non-empty code fills the field, puts the cursor at the end and enables the button. It should check that an empty chooser result leaves the existing input and button state untouched. Finally, `setTargetCode` should enable the button even when called before listeners are attached, as it does now.

@@ -34,6 +34,33 @@
     private RelativeLayout inputWrapper;
     private Button button;
     private SubDeviceMigrationPresenter presenter;
+
+    // One listener for every clickable view on the page; handleClick decides by view identity.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
+
+    private void handleClick(View v) {
+        if (v == button) {
+            // The raw field text is passed on without trimming.
+            String devCode = etInput.getText().toString();
+            presenter.startMigration(devCode);
+        } else if (v == tvHelper) {
+            presenter.getHelp();
+        } else if (v == tvChooseGateway) {
+            presenter.goChooseDeviceActivity();
+        }
+    }
+
+    // Puts a code into the input and moves the cursor to its end. setText fires the watcher
+    // only once setListener has attached it.
+    private void fillInputCode(String code) {
+        etInput.setText(code);
+        etInput.setSelection(code.length());
+    }
 
     private void initData() {
         presenter.initData();
@@ -80,28 +107,9 @@
             }
         });
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raw field text is passed on without trimming.
-                String devCode = etInput.getText().toString();
-                presenter.startMigration(devCode);
-            }
-        });
-
-        tvHelper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.getHelp();
-            }
-        });
-
-        tvChooseGateway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goChooseDeviceActivity();
-            }
-        });
+        button.setOnClickListener(clickListener);
+        tvHelper.setOnClickListener(clickListener);
+        tvChooseGateway.setOnClickListener(clickListener);
     }
 
     @Override
@@ -123,11 +131,9 @@
         if (requestCode == SubDeviceMigrationPresenter.REQUEST_CHOOSE_GATEWAY
                 && resultCode == ChooseGateWayPresenter.RESULT_GATEWAY_CHOSEN) {
             String selectedDevCode = data.getStringExtra("selectedDevCode");
-            // An empty selection keeps the current input. Otherwise setText fires the watcher,
-            // which enables the button, and the cursor is moved to the end.
+            // An empty selection keeps the current input. Otherwise the watcher enables the button.
             if (!TextUtils.isEmpty(selectedDevCode)) {
-                etInput.setText(selectedDevCode);
-                etInput.setSelection(selectedDevCode.length());
+                fillInputCode(selectedDevCode);
             }
         }
     }
@@ -164,8 +170,7 @@
     public void setTargetCode(String targetCode) {
         // Guard for a call before initView has bound the views.
         if (etInput != null && button != null) {
-            etInput.setText(targetCode);
-            etInput.setSelection(targetCode.length());
+            fillInputCode(targetCode);
             button.setEnabled(true);
         }
     }
